Snaps sent from this action always arrive bare: a photo or video with no caption and no link back to the content. The Snap Creative Kit lets a snap carry a caption and an attachment link, but this action has no way to accept either, so callers cannot point Snapchat users back to what was shared. The action should accept an optional caption and an optional attachment link, through `setCaptionText` and `setAttachmentUrl`, and put them on every photo and video it sends. Blank values should be ignored, and nothing should change for callers that set neither.

Today the action turns a `ShareContent` into either a `SnapPhotoContent` or a `SnapVideoContent` and hands it to `snapCreativeKitApi.send`. At the moment of sending, `sendPhoto` builds the photo content from the converted file and sends it on the next line. `sendVideo` does the same with the video content. Nothing in between decorates the content, so every snap goes out as bare media. That is a real gap for a share action: the point of sharing is usually to bring people back, and a bare snap carries no text and no link.

The Creative Kit already supports both. The photo and video content classes share a base class, `SnapContent`, which has `setCaptionText` and `setAttachmentUrl`. The missing piece is entirely on our side: the action has nowhere to hold a caption or a link, and no step that applies them.

I want the values on the action itself, as two optional fields with public setters, rather than read from `ShareContent`. This action only reads the image URL, the bitmap, the video URL and the content type from `ShareContent`. Whether that wrapper type carries a caption or a link would still have to be checked, and changing it would reach every other channel that uses it. Keeping the option on this action keeps the feature inside the Snapchat integration. The one construction site I know of, in the Snapchat share channel, builds the action with just a context, so it keeps compiling. Because it never calls the setters, it keeps sending bare snaps exactly as now.

The next question is where to apply the values. `doShare` looks like the obvious spot, but it is the wrong one. `shareImage` usually sends from a download callback, and `shareVideo` always sends from the `prepareVideo` callback, so the send often happens long after `doShare` has returned. Every successful path, synchronous or not, ends in `sendPhoto` or `sendVideo` right before `snapCreativeKitApi.send`. I will add one private helper that takes a `SnapContent` and sets whichever of the two values is non-empty, and call it on the photo content and the video content just before each send. That needs an import for `SnapContent`, since the file only imports the two concrete content classes.

A side effect of applying them at send time is that the fields are read when the snap is sent, not when `doShare` is called. If a caller changes the caption while a download is still running, the new caption wins. I will say this plainly in the field comments so nobody assumes a snapshot is taken. For a single share, which is how the channel uses the action, this makes no difference.

Blank input needs a clear rule. The setters will trim the value and keep null as null. The helper skips anything `TextUtils.isEmpty` rejects. So null, "" and "   " all mean no caption or no link, and `SnapContent` is never asked to carry an empty string. That also makes calling a setter with null a simple way to clear a value. I will not check the link's scheme or the caption's length here. I do not want to invent limits that are not in this code, and the Creative Kit is the right place to enforce its own rules.

The error paths stay as they are. When `getSnapPhotoFromFile` throws `SnapMediaSizeException`, `sendPhoto` still reports 10014 and returns. When the photo file is null, it still returns silently. `sendVideo` still reports 10062 and 10063 in its two failure branches. The new call sits after all of these checks, so a caption never changes which code is sent or whether anything is sent. `errorCode` and the order of the checks in `shareInternal` are untouched.

Two examples. First, a local image path with no caption or link set. Today that produces a `SnapPhotoContent` with no caption and no link, and the new code produces the same, because both fields are null and the helper sets nothing. Second, the caller first sets the caption to "  New drop  " and the link to "https://example.org/item" and then shares a `VIDEO` content with a video URL. Today the prepared video goes out bare. With the change, the setters store "New drop" and the link, and the `SnapVideoContent` built in `sendVideo` gets both before `send`. A third case: setting the caption to "   " stores "" and sends no caption, the same as not setting it.

The class header comment and the `sendPhoto` javadoc describe the send step, so both need a sentence about the optional caption and link. Otherwise they would read as if the content were always sent bare. The new fields and setters get short comments that state the blank rule and the send-time read.

A test should check four things. With neither value set, the content passed to `send` has no caption and no link, for both photo and video. With both set, both appear on the photo and on the video. A whitespace-only value is dropped. Failing conversions still report 10014, 10062 or 10063 and never reach `send`. Since `SnapCreative.getApi` is static, the test probably needs a mocked API or a spy around `sendPhoto` and `sendVideo`.

@@ -4,7 +4,8 @@
  * codes. A true result only means the share has started. Download, video preparation and file
  * conversion run later and report their own failures through ShareResult.sendErrorResult, while a
  * synchronous false is reported once by doShare. errorCode is instance state that each failed step
- * overwrites, so only the last one's code is sent.
+ * overwrites, so only the last one's code is sent. An optional caption and attachment link, set on
+ * the action, are put on every photo or video snap it sends.
  */
 package app.optional.share;
 
@@ -20,6 +21,7 @@
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory;
 import com.snapchat.kit.sdk.creative.media.SnapPhotoFile;
 import com.snapchat.kit.sdk.creative.media.SnapVideoFile;
+import com.snapchat.kit.sdk.creative.models.SnapContent;
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent;
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 import com.snapchat.kit.sdk.util.SnapUtils;
@@ -39,9 +41,35 @@
      * Starts at 10014, the same code failUnknown sets, and every failed check overwrites it.
      */
     private int errorCode = 10014;
+    /**
+     * Optional caption put on each snap, or null for none. Read when the snap is sent, not when
+     * doShare is called.
+     */
+    private String captionText;
+    /**
+     * Optional link attached to each snap, or null for none. Read when the snap is sent, not when
+     * doShare is called.
+     */
+    private String attachmentUrl;
 
     public SnapchatShareAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the caption shown on snaps sent by this action. The value is trimmed; null, empty or
+     * blank means no caption.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText == null ? null : captionText.trim();
+    }
+
+    /**
+     * Sets the link attached to snaps sent by this action. The value is trimmed; null, empty or
+     * blank means no link.
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl == null ? null : attachmentUrl.trim();
     }
 
     private boolean shareInternal(final ShareContent shareContent) {
@@ -182,7 +210,8 @@
 
     /**
      * Converts the file into a Snap photo and sends it through the Creative Kit API; the context
-     * parameter shadows the field.
+     * parameter shadows the field. Any caption or attachment link set on the action is applied
+     * just before sending.
      */
     public void sendPhoto(Context context, File photoFile, ShareContent shareContent) {
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(context);
@@ -203,6 +232,7 @@
             return;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
+        applyExtras(snapPhotoContent);
         snapCreativeKitApi.send(snapPhotoContent);
     }
 
@@ -223,7 +253,21 @@
             return;
         }
         SnapVideoContent snapVideoContent = new SnapVideoContent(snapVideoFile);
+        applyExtras(snapVideoContent);
         snapCreativeKitApi.send(snapVideoContent);
+    }
+
+    /**
+     * Puts the optional caption and attachment link on the content. Empty values are skipped, so
+     * with neither set the snap is sent bare.
+     */
+    private void applyExtras(SnapContent snapContent) {
+        if (!TextUtils.isEmpty(captionText)) {
+            snapContent.setCaptionText(captionText);
+        }
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            snapContent.setAttachmentUrl(attachmentUrl);
+        }
     }
 
     @Override
